When an express feed load succeeds, every response is stored, priced and rendered, however low its ecpm level is. An app that only wants feed ads worth at least a certain amount cannot say so, and it ends up rendering responses that it would rather refuse.

Let whoever creates the Baidu feed listener optionally give a lowest acceptable price. Responses below it should be neither stored nor rendered. If none reaches it, the load should fail through the usual callback, with an error that tells this case apart. Without a lowest price, behaviour must stay as it is.

At present onNativeLoad makes only one decision about its input, which is whether ads is null or empty. Once the list has at least one element, everything in it is copied into loader.adNativeList, and each response then has its ecpmLevel turned into a number for loader.setPrice. That number is never compared with anything. The listener therefore knows what each response is worth, but it has no way to refuse one that is worth too little.

This listener is the right place for the check, because it is where ecpmLevel is read and where responses enter the loader. If the check ran later, adNativeList would already contain the unwanted responses and rendering would already have started for them. So I want to pick the acceptable responses first, and let the storing, pricing and rendering work only on that selection.

The floor becomes a third constructor parameter, a nullable Int that defaults to null. I considered a plain Int defaulting to 0, but then a negative ecpmLevel such as "-1" would start being dropped for callers who never asked for a floor. Null states clearly that there is no floor, and in that case the list is used as it arrived, without any filtering. BaiduFeedAdLoader creates the listener as BaiduFeedListener(this, loadAd), and that call still compiles and keeps every response. I also put JvmOverloads on the constructor, so that the two-argument form still exists for Java code.

The conversion from ecpmLevel to a price is now needed twice, once for the comparison and once for setPrice. I move it into a small private function so that both uses agree on the rule that a null or empty ecpmLevel counts as 0. As a consequence, a response without an ecpmLevel is dropped by any positive floor. I think this is correct, since a price that is not stated cannot be shown to meet the minimum. The comparison is inclusive, so a response priced exactly at the floor is kept.

Take a load of three responses whose ecpmLevel values are "300", "80" and an empty string. Today all three are stored, and setPrice receives 300, then 80, then 0. With no floor the new code does exactly the same. With a floor of 100, only the first response is stored, and setPrice receives 300 alone. With a floor of 80, the first two are kept, and setPrice receives 300 and then 80.

With a floor of 500 for the same load, nothing is left. Continuing with an empty selection would be the worst outcome, because nothing would render and the callback would never hear about the failure. The header comment already describes an empty list as recording an AdError and reporting false, so I follow that contract. The error uses the code of ErrorCodeEnum.TYPE_NO_AD, and its message contains belowMinPrice, the floor and the number of responses received. Someone reading the error can then tell a strict floor from a load that really had no fill. The method returns before it touches adNativeList or nativeAdViewList, so a fully rejected load leaves both lists as they were.

One edge remains the same in kind but moves slightly. An ecpmLevel that is not a number makes toInt throw, as it does now. When a floor is set, the exception comes from the filtering step, before the lists are replaced. Without a floor, it still comes from the loop after they are replaced. I do not want to hide a malformed price inside this feature, so I leave that behaviour alone.

Tests should pin down the default first: with two arguments, all responses are stored and setPrice is called once per response in the order received. Beyond that, they should cover a mixed load, a price equal to the floor, and an empty ecpmLevel under a positive floor. The fully rejected load deserves its own case, checking that the callback fires exactly once with false and that the AdError is set.

@@ -2,7 +2,8 @@
  * Turns Baidu express-ad load events into results for a BaiduFeedAdLoader. A non-empty load stores
  * the responses, sets a price from each one, binds listeners and starts rendering them. An empty
  * list, a no-ad event or a native failure records an AdError and reports false through the
- * loader's load callback.
+ * loader's load callback. With a price floor set, cheaper responses are dropped before anything is
+ * stored, and a load in which every response is too cheap is also reported as a failure.
  */
 package unnamed
 
@@ -13,18 +14,30 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 
-class BaiduFeedListener constructor(private val loader: BaiduFeedAdLoader, val loadAd: LoadAd) : BaiduNativeManager.ExpressAdListener {
+/**
+ * @param minPrice lowest price, in the unit of ecpmLevel, at which a response is kept. A response
+ * priced exactly at minPrice is kept; null means there is no floor and keeps every response.
+ */
+class BaiduFeedListener @JvmOverloads constructor(
+    private val loader: BaiduFeedAdLoader,
+    val loadAd: LoadAd,
+    private val minPrice: Int? = null
+) : BaiduNativeManager.ExpressAdListener {
     override fun onNativeLoad(ads: MutableList<ExpressResponse>?) {
         AdLogUtils.logWarnWithAd("${loader.simpleName}___onNativeLoad___adCount=${ads?.size}", loadAd)
         if (!ads.isNullOrEmpty()) {
+            val accepted = if (minPrice == null) ads else ads.filter { priceOf(it) >= minPrice }
+            if (accepted.isEmpty()) {
+                reportBelowMinPrice(ads.size)
+                return
+            }
             // Replaces earlier responses rather than appending, and nativeAdViewList is reset so views from
             // an earlier load are not counted.
-            loader.adNativeList.apply { clear(); addAll(ads) }
+            loader.adNativeList.apply { clear(); addAll(accepted) }
             loader.nativeAdViewList.clear()
-            ads.forEach {
-                val ecpmLevel = it.ecpmLevel
-                // Each response's ecpm level replaces the price; a null or empty ecpmLevel gives 0.
-                loader.setPrice(if (!ecpmLevel.isNullOrEmpty()) ecpmLevel.toInt() else 0)
+            accepted.forEach {
+                // Each accepted response's ecpm level replaces the price.
+                loader.setPrice(priceOf(it))
                 // bindListeners runs before render(), so the loader's listeners are attached by
                 // the time rendering starts. This listener invokes the callback only with false;
                 // the success path binds and renders without reporting a result itself.
@@ -67,4 +80,18 @@
 
     override fun onVideoDownloadSuccess() {
     }
+
+    /** The response's ecpm level as a number; a null or empty ecpmLevel gives 0. */
+    private fun priceOf(response: ExpressResponse): Int {
+        val ecpmLevel = response.ecpmLevel
+        return if (!ecpmLevel.isNullOrEmpty()) ecpmLevel.toInt() else 0
+    }
+
+    /** Fails a load whose responses are all cheaper than minPrice. */
+    private fun reportBelowMinPrice(adCount: Int) {
+        val reason = "belowMinPrice___minPrice=${minPrice},adCount=${adCount}"
+        AdLogUtils.logWarnWithAd("${loader.simpleName}___onNativeLoad___${reason}", loadAd)
+        loader.setAdError(AdError(ErrorCodeEnum.TYPE_NO_AD.code.toString(), "onFeedloadFail___${reason}"))
+        loader.loadCallBack.invoke(Pair.create(false, loader))
+    }
 }
